The history, favor and booked lists can each be loaded again while an earlier load is still running, for example after a filter change or a login. Today whichever answer arrives last decides what the view shows, so a slow old answer can replace the list just asked for, or cover it with an error. Only the most recent load of each list should reach the view, for success and failure alike. A further history page requested before a reload must not be appended to the reloaded list. Collection loading stays as it is.

The presenter hands every answer straight to the view, with no idea which request it belongs to. In requestHistoryList the listener calls updateHistoryRecordView on success and showChildErrorView(2) on failure. FavorObserver and the observer in requestBookedVideoList follow the same pattern with error views 5 and 4. None of them asks whether something newer has been requested in the meantime.

That is harmless while each list is loaded once, but these methods take parameters that change during the life of one presenter. The history load has isEdu and onlyVRS, the favor load has type and isLogin, and the booked load has a passport. The fragment that shows all three picks the favor source from the current login state and passes the login passport for bookings, so a second load with different arguments is an ordinary event.

Take a concrete history case. The screen calls requestHistoryList(false, false), and before that answers it calls requestHistoryList(false, true). Suppose the second answer arrives first. Under the present lines the view gets the filtered list with true, and then the unfiltered list with false, so it ends up showing what the user has just moved away from. Nothing corrects that until another load happens.

Failures make it worse, because they need no useful data to do damage. Suppose requestFavorList runs with isLogin false, then again with isLogin true, and the passport list arrives with status 0. If the first request then ends in onError, the present code calls showChildErrorView(5) on top of a list that loaded correctly. The error describes a request nobody is waiting for any more.

The cause is missing identity, so the remedy is to give each load a number. A small tracker per list hands out the next number when a load begins, and the callback keeps the number it was created with. When an answer arrives, the callback compares its number with the latest one and leaves the view alone if they differ. In the history example the loads are 1 and 2: the answer to 2 passes, and the late answer to 1 is dropped with a log line.

The observers suggest another route, since onSubscribe receives a Disposable that is currently ignored. Disposing of the previous subscription would suit favors and bookings. It does not help history, though, because PlayHistoryListener only has onSuccess and onFail and receives nothing to cancel with. I would then need two mechanisms for one rule, and I would also have to check how the network layer copes with being cancelled halfway. Numbering works the same for all three, at the price of letting an obsolete request run to its end.

Comparing the arguments instead of a number is also tempting: remember the last onlyVRS or passport and drop answers that do not match. That fails when the user switches a filter and switches it back, because the first and third loads have equal arguments and the oldest answer would be accepted as current. A counter has no such blind spot, and it treats a plain refresh with identical arguments correctly too.

The three lists need separate counters. With one shared number, starting the booked load would make a history load that is still running look obsolete, and the history view would never get its answer. The screen probably starts several of these loads close together, so that would be a visible regression. One tracker each for history, favors and bookings keeps them independent.

Further history pages need slightly different treatment. requestMoreHistoryList does not replace the list, it extends it, so it must not begin a new load. It takes the current number instead. If load 1 is on screen and a page is requested, the page carries 1; if the list is reloaded before the page arrives, the latest becomes 2 and the page is dropped. Today onAddMoreHistoryRecord would append it to the reloaded list. Two pages requested within the same load both still reach the view, as they do now.

The number has to be taken before the service or network call is made, because a local answer could come back synchronously. With the number taken first, an immediate callback already sees itself as the latest. The check belongs in the failure callbacks as well as the success ones, and it comes after the existing log statement, so the log still shows that an answer arrived. The failure of a further page is only logged and never touches the view, so it needs no check.

There is a trade-off when the same list is requested twice and only the first attempt succeeds. The view then gets the failure of the second instead of the data of the first. I think that is right: the newest request is the one whose outcome the user is waiting for, and every newest request still gets exactly the treatment it gets today. Anything that counts one answer per call would notice the difference, which is unlikely but still has to be checked in the fragments.

I leave collections out deliberately. Their results reach the presenter only through the one listener registered in the constructor, so there is no callback object per request that could carry a number. Matching those answers to requests would have to start inside CollectionRecordHelper, which is a separate change. The task says as much, so nobody should expect collection loading to behave differently.

On threading, I use a plain int. The callbacks update the view directly, so they probably run on the main thread, and the fragments presumably start their requests there too. The tracker's comment states that expectation, so that someone moving a request to a background thread knows what to revisit. The public method signatures stay the same, so existing calls compile unchanged. The comments need care as well: the class description and the method descriptions should say that a later load takes over, and the remark on FavorObserver about not cancelling remains true.

A test should hold back answers and release them in the wrong order. For history: two loads, the second answered first, then the first, expecting a single updateHistoryRecordView call with the second list. The same order with the first load failing should produce no showChildErrorView(2). Favors and bookings deserve the matching pairs with 5 and 4. Two more cases matter: a page requested before a reload is not appended, while one requested after it is, and a booked load begun during a history load leaves the history answer intact.

@@ -5,7 +5,8 @@
  * CollectionRecordHelper, which reports back through this class's ICollectionRecordListener
  * methods. Favors, bookings, recommendations and the subject id come from NetworkApi observers.
  * Results arrive asynchronously and every callback dereferences mHfcRecordView, so
- * setHfcRecordView must be called before any request is started. Bulk clears show the parent
+ * setHfcRecordView must be called before any request is started. When the history, favor or booked
+ * list is loaded again, answers to its earlier loads are dropped. Bulk clears show the parent
  * loading view first and hide it once the result arrives, except clearLocalCollectionData, which
  * shows none.
  */
@@ -58,6 +59,12 @@
      * through the listener registered in the constructor.
      */
     private CollectionRecordHelper mCollectionRecordHelper;
+    /**
+     * One tracker per list, so that loading one list never makes the answer for another outdated.
+     */
+    private final ListLoadTracker mHistoryLoads = new ListLoadTracker("history");
+    private final ListLoadTracker mFavorLoads = new ListLoadTracker("favor");
+    private final ListLoadTracker mBookedLoads = new ListLoadTracker("booked");
 
     /**
      * Registers this presenter as the collection listener right away, so the view must be set
@@ -133,19 +140,64 @@
     }
 
     /**
-     * Request history list from local or cloud.
+     * Numbers the loads of one list, so that an answer can be matched with the load it belongs to.
+     * Requests and answers are expected on the main thread, so the number is not synchronized.
+     */
+    private static class ListLoadTracker {
+        private final String listName;
+        private int latestLoad;
+
+        ListLoadTracker(String listName) {
+            this.listName = listName;
+        }
+
+        /**
+         * Starts a new load, which makes every earlier load of this list outdated.
+         */
+        int begin() {
+            latestLoad++;
+            return latestLoad;
+        }
+
+        /**
+         * Returns the load that a further page requested now belongs to.
+         */
+        int current() {
+            return latestLoad;
+        }
+
+        boolean isOutdated(int load) {
+            if (load == latestLoad) {
+                return false;
+            }
+            AppLogger.d("Drop answer to " + listName + " load " + load
+                    + ", the latest load is " + latestLoad);
+            return true;
+        }
+    }
+
+    /**
+     * Request history list from local or cloud. A later call takes over: the answer to an earlier
+     * one, success or failure, no longer reaches the view.
      */
     public void requestHistoryList(boolean isEdu, boolean onlyVRS) {
+        final int load = mHistoryLoads.begin();
         PlayHistoryService.PlayHistoryListener listener = new PlayHistoryService.PlayHistoryListener() {
             @Override
             public void onSuccess(List<PlayHistory> playHistoryList) {
                 AppLogger.d("requestHistoryList(): onSuccess()");
+                if (mHistoryLoads.isOutdated(load)) {
+                    return;
+                }
                 mHfcRecordView.updateHistoryRecordView(playHistoryList, onlyVRS);
             }
 
             @Override
             public void onFail(String reason, List<PlayHistory> playHistoryList) {
                 AppLogger.e("requestHistoryList(): onError()--" + reason);
+                if (mHistoryLoads.isOutdated(load)) {
+                    return;
+                }
                 // The partial list handed to onFail is ignored; only error view 2 is shown.
                 mHfcRecordView.showChildErrorView(2);
             }
@@ -165,14 +217,20 @@
     }
 
     /**
-     * Request more history list.
+     * Request more history list. The page is dropped when the list has been loaded again before
+     * the page arrives.
      */
     public void requestMoreHistoryList(boolean onlyVRS) {
+        // A page extends the current load instead of starting a new one.
+        final int load = mHistoryLoads.current();
         // Failures here are only logged, so the view keeps its current list.
         PlayHistoryService.PlayHistoryListener listener = new PlayHistoryService.PlayHistoryListener() {
             @Override
             public void onSuccess(List<PlayHistory> playHistoryList) {
                 AppLogger.d("requestMoreHistoryList(): onSuccess()");
+                if (mHistoryLoads.isOutdated(load)) {
+                    return;
+                }
                 mHfcRecordView.onAddMoreHistoryRecord(playHistoryList, onlyVRS);
             }
 
@@ -202,24 +260,31 @@
     }
 
     /**
-     * Request favor list.
+     * Request favor list. A later call takes over from an earlier one that is still running.
      */
     public void requestFavorList(String type, boolean isLogin) {
         // The login state picks between the passport-based and the device-id-based favor list;
         // both use the same FavorObserver handling.
+        FavorObserver observer = new FavorObserver(mFavorLoads.begin());
         if (isLogin) {
-            NetworkApi.getVideoListForFavorInPassport(type, new FavorObserver());
+            NetworkApi.getVideoListForFavorInPassport(type, observer);
         } else {
-            NetworkApi.getVideoListForFavorInDeviceId(type, new FavorObserver());
+            NetworkApi.getVideoListForFavorInDeviceId(type, observer);
         }
     }
 
     /**
      * Handles both favor requests: a status of 0 counts as success, while a null value, any other
      * status or a stream error all show error view 5. The Disposable is ignored, so the request is
-     * not cancelled from here.
+     * not cancelled from here; the answer to an outdated load is dropped when it arrives.
      */
     private class FavorObserver implements Observer<VideoFavorListBean> {
+        private final int load;
+
+        FavorObserver(int load) {
+            this.load = load;
+        }
+
         @Override
         public void onSubscribe(Disposable d) {
         }
@@ -227,6 +292,9 @@
         @Override
         public void onNext(VideoFavorListBean value) {
             AppLogger.d("FavorObserver, onNext()");
+            if (mFavorLoads.isOutdated(load)) {
+                return;
+            }
             if (value != null && value.status == 0) {
                 AppLogger.d("Request favor data successfully.");
                 // data and result are read without a null check once status is 0.
@@ -240,6 +308,9 @@
         @Override
         public void onError(Throwable e) {
             AppLogger.e("FavorObserver, onError(): " + e);
+            if (mFavorLoads.isOutdated(load)) {
+                return;
+            }
             mHfcRecordView.showChildErrorView(5);
         }
 
@@ -250,9 +321,11 @@
     }
 
     /**
-     * Request booked list by passport.
+     * Request booked list by passport. A later call takes over from an earlier one that is still
+     * running.
      */
     public void requestBookedVideoList(String passport) {
+        final int load = mBookedLoads.begin();
         // A null response or null data is treated like a stream error and shows error view 4.
         NetworkApi.getBookedVideoList(passport, new Observer<BookedRecord>() {
             @Override
@@ -263,6 +336,9 @@
             @Override
             public void onNext(BookedRecord value) {
                 AppLogger.d("requestBookedVideoList(): onNext().");
+                if (mBookedLoads.isOutdated(load)) {
+                    return;
+                }
                 if (value != null && value.getData() != null) {
                     mHfcRecordView.updateBookedRecordView(value.getData());
                 } else {
@@ -273,6 +349,9 @@
             @Override
             public void onError(Throwable e) {
                 AppLogger.e("requestBookedVideoList(): onError()--" + e.getMessage());
+                if (mBookedLoads.isOutdated(load)) {
+                    return;
+                }
                 mHfcRecordView.showChildErrorView(4);
             }
 
